Renaming an image in the cache only carries the full-size entry over to its new name. Any scaled versions already built for the old name stay behind under keys that still use that name. Nothing will ever ask for those keys again after an upload renames a local path to its server key. Meanwhile, a later request for the new name at the same size builds and loads a fresh scaled image.

Callers should be able to ask a rename to bring the cached scaled entries along as well. The plain two-argument rename should keep behaving exactly as it does now.

The cache keeps one raw HashMap for two kinds of value. Full-size ImageEntry objects sit under their plain name. ScaledImageEntry objects sit under a key built in getScaledEntry as name + "_" + width + "_" + height. The rename method validates both names and loads the old entry through getEntry. It then writes null under oldName, sets entry.name to newName and stores the entry under newName. The comment in rename says it outright: only the plain-name entry moves, and scaled entries under "oldName_w_h" keep their keys and names.

That is a real gap. UploadTask renames message.getFilePath() to the server's fileKey and then saves the full entry under the new name. From then on the rest of the program probably refers to the image by that key. A scaled entry that was built from the local file before the upload is still valid image data, but it is filed under the local path. Any getScaledEntry for the new name at the same size misses and builds a new ScaledImageEntry, which reads from disk and may derive and save a thumbnail again. The old scaled entries just sit in the map for the life of the process.

I want rename to be able to bring the scaled entries along, as an explicit choice. The existing two-argument rename has a caller today, and the task says its behaviour must stay as it is. So I keep rename(String, String) and have it delegate to a new rename(String, String, boolean) with false. With false, the map ends up in exactly the same state as now: null under oldName, the entry under newName, and nothing else touched. Only callers that pass true get the new behaviour.

The obvious way to find the scaled entries of a name is to look for keys starting with oldName + "_". That is wrong because names may themselves contain underscores. For old name "a", the key "a_1_64_48" could belong to the image "a" at 1 by 64... no, it has three parts after "a", so it is really the 64 by 48 version of an image called "a_1". A prefix test cannot tell these apart, and neither can splitting on the last two underscores without care. The values carry their own name, width and height, which getScaledEntry assigns. So I identify scaled entries by value: anything that is an instance of ScaledImageEntry whose name equals oldName. That is exact, and it also skips the null values that rename leaves behind under old plain names.

There is a second question the flag raises: what about scaled entries already cached for newName? If newName named some other image before, its scaled entries describe that other image. Once the full-size entry under newName is replaced, they are stale. Dropping them only when a moved entry happens to collide would leave the other sizes of the previous image lying around. So when moveScaled is true, I remove every ScaledImageEntry whose name is newName first, then move the old name's entries in. With false I leave them alone, because that is today's behaviour and nobody asked to change it.

Renaming a name to itself needs a guard. The plain part already copes, since putting null and then putting the entry back under the same key changes nothing. The scaled step, though, would first remove every scaled entry named newName, which here are the very entries it is supposed to move. So the scaled step runs only when moveScaled is true and oldName does not equal newName. oldName is non-null at that point, because the method returns early on a null or empty oldName.

Iterating a HashMap while putting new keys into it would throw ConcurrentModificationException. So I walk the entry set once with an Iterator. For matching entries I call the iterator's own remove, and I collect the entries to be moved in an ArrayList. Only after the loop do I set each collected entry's name to newName and put it under its new key. Because everything for oldName and newName has already been removed by then, the puts cannot collide with anything stale.

The key format now has two writers: getScaledEntry and the move. If they drifted apart, moved entries would silently become unreachable. I pull the concatenation into a private static helper and use it in both places. The format itself does not change, so "photo" at 64 by 48 still gives "photo_64_48", and the comment in getScaledEntry stays true. This is only an in-memory map key and is never stored, so nothing on disk or on a server depends on it.

Take an example. The map holds "local/7" mapped to an ImageEntry and "local/7_64_48" mapped to a ScaledImageEntry named "local/7". Call rename("local/7", "k9") the way UploadTask does today. Afterwards "local/7" maps to null, "k9" maps to the entry now named "k9", and "local/7_64_48" still holds its old entry. getScaledEntry("k9", 64, 48) misses and builds a new one. With rename("local/7", "k9", true), the same call leaves "local/7_64_48" gone and "k9_64_48" holding the existing ScaledImageEntry with name "k9", width 64 and height 48. The later lookup then returns it directly.

A second example covers the underscore case. The map holds scaled entries for both "a" (key "a_64_48") and "a_1" (key "a_1_64_48"). Calling rename("a", "b", true) leaves "b_64_48" holding the entry that was under "a_64_48" and does not touch "a_1_64_48", because that entry's name is "a_1", not "a". A prefix match on "a_" would have dragged it along wrongly.

The moved scaled entries change their name field, but nothing on disk is renamed. I am probably safe here. The bitmap is already held in memory, and if ScaledImageEntry writes a thumbnail file keyed by name, a later save will go under the new name, just as the full entry's saveFile does in UploadTask. I do not call any save from the cache, because this class never saves scaled entries itself and I do not want rename to start writing to the disk. Whether UploadTask should switch to passing true is a separate decision for that caller; I leave it as is.

Comments have to follow the code. The header paragraph ends by saying rename validates both names before it moves the entry to its new key. I extend that sentence to mention that it can optionally carry the old name's scaled entries. The comment inside rename, "Only the plain-name entry moves", becomes conditional on the flag being false. I also add a short comment above the new overload that describes the drop-then-move rule.

For tests, I would pin down several cases. Two-argument rename leaves a scaled key under the old name untouched. Three-argument rename with true moves "old_w_h" to "new_w_h", with the same object, name updated and width and height unchanged. A scaled entry of a name that merely starts with the old name plus an underscore is not moved. Stale scaled entries for the target name are dropped only when the flag is true. Renaming a name to itself with true keeps its scaled entries in place.

The new code needs ArrayList, Iterator and Map from java.util, all in the standard library, alongside the HashMap import already there. The map stays raw, as the file has it, so the entry-set walk uses raw Map.Entry and casts, in the same style as the existing casts on entries.get.

@@ -3,7 +3,8 @@
  * plain name, and ScaledImageEntry objects by a key of the form "name_width_height". On a miss,
  * getEntry and getScaledEntry build the entry, load it from disk and cache it whether or not the
  * load worked. createEntry turns a bitmap into JPEG bytes and assigns the first free numeric name.
- * rename validates both names before it moves the entry to its new key.
+ * rename validates both names before it moves the entry to its new key, and on request also moves
+ * the scaled entries cached for the old name to keys built from the new name.
  */
 package app.cache.image;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ImageCache
 {
@@ -89,7 +93,7 @@
     }
     // For example, "photo" at 64 by 48 gives the key "photo_64_48", so each size is cached on its
     // own.
-    String key = name + "_" + width + "_" + height;
+    String key = scaledKey(name, width, height);
     
     ScaledImageEntry entry = (ScaledImageEntry)this.entries.get(key);
     if (entry != null)
@@ -115,6 +119,17 @@
   
   public final void rename(String oldName, String newName)
   {
+    rename(oldName, newName, false);
+  }
+  
+  /*
+   * Same as rename(oldName, newName). When moveScaled is true, the scaled entries cached for
+   * oldName follow the image: each is stored again under its "newName_w_h" key and its name
+   * becomes newName. Scaled entries already cached for newName are dropped first, since they
+   * belong to the image that newName named before.
+   */
+  public final void rename(String oldName, String newName, boolean moveScaled)
+  {
     if ((oldName == null) || (oldName.length() == 0)) {
       ErrorReporter.report();
       return;
@@ -132,12 +147,50 @@
       ErrorReporter.report();
       return;
     }
-    // Only the plain-name entry moves; scaled entries stored under "oldName_w_h" keys keep their
-    // keys and names.
+    // Unless moveScaled is true, only the plain-name entry moves; scaled entries stored under
+    // "oldName_w_h" keys then keep their keys and names.
     this.entries.put(oldName, null);
     entry.name = newName;
     
     this.entries.put(newName, entry);
+    
+    // Renaming a name to itself must not drop its own scaled entries.
+    if (moveScaled && !oldName.equals(newName)) {
+      moveScaledEntries(oldName, newName);
+    }
+  }
+  
+  private void moveScaledEntries(String oldName, String newName)
+  {
+    // Scaled entries are matched by their own name, not by key prefix, so that "a" does not
+    // take the entries of "a_1".
+    ArrayList moved = new ArrayList();
+    
+    Iterator it = this.entries.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry pair = (Map.Entry)it.next();
+      Object value = pair.getValue();
+      if (!(value instanceof ScaledImageEntry)) continue;
+      
+      ScaledImageEntry scaled = (ScaledImageEntry)value;
+      if (newName.equals(scaled.name)) {
+        it.remove();
+      } else if (oldName.equals(scaled.name)) {
+        it.remove();
+        moved.add(scaled);
+      }
+    }
+    
+    for (int i = 0; i < moved.size(); i++) {
+      ScaledImageEntry scaled = (ScaledImageEntry)moved.get(i);
+      scaled.name = newName;
+      this.entries.put(scaledKey(newName, scaled.width, scaled.height), scaled);
+    }
+  }
+  
+  private static String scaledKey(String name, int width, int height)
+  {
+    return name + "_" + width + "_" + height;
   }
   
   private ImageCache() {}
